Each firearm in the mod exists as many separate items, one per loading or handling state: unloaded, each loading step, ready, unbolted, holstered, fired and so on. Nothing records which of those items belong to the same gun. Any code that needs to know "is this a breech loader, whatever state it is in" must compare against every state by hand, and it silently breaks when a new stage is added. I want the item declarations to also say which states make up each firearm. Code should be able to ask whether an item is a firearm, which gun it is, and whether two items are the same gun. Saved item ids and the registration of existing entries must not change.

Today this class is a flat run of deferred registrations. Each entry ties one path to one constructor. The loading-stage comment already says why there are so many: each stage is its own registered item, not a state stored on one item. The arquebus alone is five entries, ARQUEBUS_UNLOADED, ARQUEBUS_LOADEDS_1 to 3 and ARQUEBUS_LOADED. The breech loader spreads over ten. The Vovk C 900 has seven, among them VOVK_C_900_BIPOD_F_IRED. The class declares all of them but says nothing about which belong together. The only grouping lives in the names, and names are not something code can query.

I know some callers compare a stack's item against a single holder's get(), as the holster check does with HOLSTER and the KP 45 procedure does with BULLET_45_ACP. For ammunition or a holster, one item is right. For a gun it is not. A test asserting that a holster slot holds BREECH_LOADER only passes for the fully loaded state. A slot check written the same way would refuse UNLOADED_BREECH_LOADER or BREECH_LOADERSTEP_2 even though they are the same weapon. To answer "is this any breech loader" today, a caller writes a chain of ten == comparisons. That chain goes stale the moment a stage is added here. So the grouping belongs in this file, where the stages are declared. That is also where a maintainer adding a stage will see it.

I am going with one public, immutable list of holders per firearm, each declared right after its last member. There are six: the arquebus, the breech loader, the Vovk, the TG 70, the Vovk C 900 and the KP 45. A list of all of them sits at the end of the field block. It has to come after the last holder, because Java forbids a static initialiser from reading a later field by simple name. Putting each list next to its states keeps the grouping visible while reading the declarations. The loading-stage comment gains a sentence saying that a new stage must also join its firearm's list. Otherwise the lookups will not recognise it.

The registrations themselves do not move. Every existing REGISTRY.register and block(...) call keeps its path, its constructor and its place in source order. So the item ids that worlds and recipes store stay exactly as they are, and the registration order stays too. The new fields only wrap holders that already exist, through List.of, which has no side effect on the register.

I considered one lookup based on a path prefix such as "breech_loader". The names rule it out. APB_LSTEP_2, APB_LSTEP_3 and AP_BREECH_LOADER share no prefix with the other breech loader stages. VOVK_BAYONET starts with the same text as the separate C 900 entries, which would pull them into one group. The AP stages are probably the same gun loaded with a different round, so I keep them in the breech loader list, along with BREECH_LOADER_INC and BREECH_LOADER_STEP_4INC. The bayonet entries are probably states of the Vovk, so they join VOVK_STATES. The C 900 stays separate; it comes with its own conversion kit, which points to a distinct weapon. An explicit list also keeps out entries whose names look like gun parts but are not states: ARQUEBUS_BALL, ARQUEBUS_BALL_WITH_PAPER and ARQUEBUS_MANUAL_ITEM, the cartridges, the casings and TEN_MM_BALL.

I also considered an ordered chain per weapon with a "next stage" lookup. That would mean asserting a loading order I can only infer from names, especially for the breech loader, which branches into AP and inc paths. So the lists only say "these are states of one gun". Their order follows declaration and carries no meaning, and the comments say so.

The lookup matches by item id, not by calling get() on every holder. Each DeferredItem knows its id from the moment it is declared, through getId(), but get() fails until registration has bound it. So I build a private map from each state's ResourceLocation to its firearm's list. I build it once during class initialisation, from the list of all firearms. A query then turns an Item into its id with BuiltInRegistries.ITEM.getKey and looks that up. The index is ready as soon as the class has loaded. It holds no bound item, and it never needs rebuilding.

The index initialiser is a method call, so the compiler does not check whether the list of all firearms is already set when it runs. If someone moved the index field above that list, the method would find it null. The comment on the index field states that ordering. The builder also throws an IllegalStateException if a state id is put in twice, whether in two lists or twice in one. A duplicate would make the answer depend on iteration order, and failing at class load is far easier to notice than a wrong answer later.

There are four public queries. firearmStates returns an item's list, or an empty list. isFirearm says whether the item is any state of any firearm here. isSameFirearm says whether two items are states of one gun. isStateOf says whether an item belongs to a given list such as BREECH_LOADER_STATES. isSameFirearm and isStateOf compare lists by identity. That works because the index stores the very list instances declared as fields. It is also cheaper and stricter than comparing contents.

There is one trap. firearmStates hands back List.of() for a non-firearm, and List.of() returns a shared empty instance. Without a guard, isStateOf(ARQUEBUS_BALL.get(), List.of()) would report true. So isStateOf and isSameFirearm both reject an empty list first. Two non-firearm items are therefore never "the same firearm", even if they are the very same item.

Take two examples. With an unloaded breech loader in a slot, a check written as getItem() == BREECH_LOADER.get() gives false today. isStateOf(item, BREECH_LOADER_STATES) gives true, and so does isSameFirearm(UNLOADED_BREECH_LOADER.get(), AP_BREECH_LOADER.get()). With ARQUEBUS_BALL.get(), isFirearm gives false and firearmStates gives an empty list. isSameFirearm(ARQUEBUS_BALL.get(), ARQUEBUS_LOADED.get()) is false, because the ball is ammunition, not a state.

An item that was never registered resolves through getKey to the default registry key rather than null. That key is never in the index, so such an item is simply not a firearm and nothing throws. Air from an empty stack behaves the same way, so callers can pass stack.getItem() without first checking that the stack is empty.

Nothing else in the file changes behaviour. registerCapabilities still attaches the item handler only to SHOULDER_SLING_BAG. The block helper still derives its paths from block ids. Every existing field keeps its name and type, so the tab list, the entity registration with ARQUEBUS_BALL and the procedures keep compiling and get what they get today. The imports need java.util's HashMap, List and Map, along with BuiltInRegistries and ResourceLocation from Minecraft, which the file already builds on.

A test should pin down several things. Every holder in every list must map back to that same list. No id may appear twice, which class loading already enforces, but a test makes the rule explicit. The unloaded and loaded forms of each gun must be isSameFirearm, while states of different guns, such as VOVK_READY and VOVK_C_900_READY, must not be. Ammunition and manuals must give false from isFirearm. isStateOf with an empty list must be false for any item.

@@ -4,8 +4,11 @@
  * when this class loads. Most entries pair a registry path with an item class's no-argument
  * constructor, while three wrap already declared blocks through the block helper so the blocks
  * have an inventory form. The static fields are initialised in source order, so the register must
- * be created before any entry uses it. Once registration has run, a mod-bus listener attaches an
- * item-handler capability to the shoulder sling bag.
+ * be created before any entry uses it. The states of each firearm are also grouped into lists, so
+ * other code can ask whether an item is any state of a given gun without naming every state; each
+ * list is declared after its last member, because a static initialiser cannot read a later field.
+ * Once registration has run, a mod-bus listener attaches an item-handler capability to the
+ * shoulder sling bag.
  */
 package net.mcreator.blazingglory.init;
 
@@ -85,6 +88,8 @@
 import net.mcreator.blazingglory.item.VovkReadyItem;
 import net.mcreator.blazingglory.item.VovkUnboltedItem;
 import net.mcreator.blazingglory.item.inventory.ShoulderSlingBagInventoryCapability;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -96,6 +101,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod event bus picks up the static subscriber method below automatically, which is the bus
  * that fires RegisterCapabilitiesEvent; on the game bus that event would never reach it.
@@ -120,13 +129,26 @@
 	public static final DeferredItem<Item> RAM_ROD = REGISTRY.register("ram_rod", RamRodItem::new);
 	/**
 	 * Each loading stage is a separate registered item with its own id and constructor, not a
-	 * state stored on one item, so each stage needs its own entry and path.
+	 * state stored on one item, so each stage needs its own entry and path, and it must also be
+	 * added to its firearm's state list below, or the firearm lookups will not recognise it.
 	 */
 	public static final DeferredItem<Item> ARQUEBUS_LOADEDS_1 = REGISTRY.register("arquebus_loadeds_1", ArquebusLoadeds1Item::new);
 	public static final DeferredItem<Item> ARQUEBUS_BALL_WITH_PAPER = REGISTRY.register("arquebus_ball_with_paper", ArquebusBallWithPaperItem::new);
 	public static final DeferredItem<Item> ARQUEBUS_LOADEDS_2 = REGISTRY.register("arquebus_loadeds_2", ArquebusLoadeds2Item::new);
 	public static final DeferredItem<Item> ARQUEBUS_LOADEDS_3 = REGISTRY.register("arquebus_loadeds_3", ArquebusLoadeds3Item::new);
 	public static final DeferredItem<Item> ARQUEBUS_LOADED = REGISTRY.register("arquebus_loaded", ArquebusLoadedItem::new);
+	/**
+	 * Every state of the arquebus, unloaded, the loading stages and loaded. The order of these
+	 * state lists follows declaration and carries no meaning; ammunition, paper-wrapped balls and
+	 * manuals are not states of the gun and stay out.
+	 */
+	public static final List<DeferredItem<Item>> ARQUEBUS_STATES = List.of(
+			ARQUEBUS_UNLOADED,
+			ARQUEBUS_LOADEDS_1,
+			ARQUEBUS_LOADEDS_2,
+			ARQUEBUS_LOADEDS_3,
+			ARQUEBUS_LOADED
+	);
 	public static final DeferredItem<Item> POUCH = REGISTRY.register("pouch", PouchItem::new);
 	public static final DeferredItem<Item> TWENTYMMBALLPOUCH = REGISTRY.register("twentymmballpouch", TwentymmballpouchItem::new);
 	public static final DeferredItem<Item> GUNPOWDER_POUCH = REGISTRY.register("gunpowder_pouch", GunpowderPouchItem::new);
@@ -148,6 +170,22 @@
 	public static final DeferredItem<Item> APB_LSTEP_2 = REGISTRY.register("apb_lstep_2", APBLstep2Item::new);
 	public static final DeferredItem<Item> APB_LSTEP_3 = REGISTRY.register("apb_lstep_3", APBLstep3Item::new);
 	public static final DeferredItem<Item> AP_BREECH_LOADER = REGISTRY.register("ap_breech_loader", APBreechLoaderItem::new);
+	/**
+	 * Every state of the breech loader, including the inc stages and the AP stages, which are kept
+	 * with the same gun rather than counted as separate firearms. Cartridges and caps stay out.
+	 */
+	public static final List<DeferredItem<Item>> BREECH_LOADER_STATES = List.of(
+			UNLOADED_BREECH_LOADER,
+			BREECH_LOADERSTEP_1,
+			BREECH_LOADERSTEP_2,
+			BREECH_LOADER,
+			BREECH_LOADERSTEP_3,
+			BREECH_LOADER_INC,
+			BREECH_LOADER_STEP_4INC,
+			APB_LSTEP_2,
+			APB_LSTEP_3,
+			AP_BREECH_LOADER
+	);
 	public static final DeferredItem<Item> NITROUS_POWDER = REGISTRY.register("nitrous_powder", NitrousPowderItem::new);
 	public static final DeferredItem<Item> IRON_20MMBALL = REGISTRY.register("iron_20mmball", Iron20mmballItem::new);
 	public static final DeferredItem<Item> AP_CARTRIDGE_BOX = REGISTRY.register("ap_cartridge_box", ApCartridgeBoxItem::new);
@@ -160,6 +198,17 @@
 	public static final DeferredItem<Item> VOVK_UNBOLTED = REGISTRY.register("vovk_unbolted", VovkUnboltedItem::new);
 	public static final DeferredItem<Item> VOVK_READY = REGISTRY.register("vovk_ready", VovkReadyItem::new);
 	public static final DeferredItem<Item> VOVK_BAYONET_UNLOADED = REGISTRY.register("vovk_bayonet_unloaded", VovkBayonetUnloadedItem::new);
+	/**
+	 * Every state of the Vovk, including the bayonet states. The C 900 is a separate firearm with
+	 * its own list further down.
+	 */
+	public static final List<DeferredItem<Item>> VOVK_STATES = List.of(
+			VOVK_BAYONET,
+			VOVK_HOLSTERED,
+			VOVK_UNBOLTED,
+			VOVK_READY,
+			VOVK_BAYONET_UNLOADED
+	);
 	public static final DeferredItem<Item> V_762 = REGISTRY.register("v_762", V762Item::new);
 	public static final DeferredItem<Item> SPECK_OF_GUNPOWDER = REGISTRY.register("speck_of_gunpowder", SpeckOfGunpowderItem::new);
 	public static final DeferredItem<Item> V_762CASING = REGISTRY.register("v_762casing", V762casingItem::new);
@@ -173,6 +222,17 @@
 	public static final DeferredItem<Item> TG_70_LOADING_STEP_3 = REGISTRY.register("tg_70_loading_step_3", TG70LoadingStep3Item::new);
 	public static final DeferredItem<Item> TEN_MM_BALL = REGISTRY.register("ten_mm_ball", TenMMBallItem::new);
 	public static final DeferredItem<Item> TG_70_LOADING_STEP_RAM = REGISTRY.register("tg_70_loading_step_ram", TG70LoadingStepRamItem::new);
+	/**
+	 * Every state of the TG 70, the ready item and each loading step; its ball ammunition is not a
+	 * state and stays out.
+	 */
+	public static final List<DeferredItem<Item>> TG_70_STATES = List.of(
+			TG_70_READY,
+			TG_70_LOADING_STEP_1,
+			TG_70_LOADING_STEP_2,
+			TG_70_LOADING_STEP_3,
+			TG_70_LOADING_STEP_RAM
+	);
 	public static final DeferredItem<Item> IRONCOG = REGISTRY.register("ironcog", IroncogItem::new);
 	public static final DeferredItem<Item> COPPERCOG = REGISTRY.register("coppercog", CoppercogItem::new);
 	public static final DeferredItem<Item> MECHANISM = REGISTRY.register("mechanism", MechanismItem::new);
@@ -195,6 +255,19 @@
 	public static final DeferredItem<Item> VOVK_C_900_FIRED = REGISTRY.register("vovk_c_900_fired", VovkC900FiredItem::new);
 	public static final DeferredItem<Item> VOVK_C_900_HOLSTERED_FIRED = REGISTRY.register("vovk_c_900_holstered_fired", VovkC900HolsteredFiredItem::new);
 	/**
+	 * Every state of the Vovk C 900, holstered, unbolted, ready, on the bipod and each fired
+	 * variant. The conversion kit is a separate item, not a state of the gun.
+	 */
+	public static final List<DeferredItem<Item>> VOVK_C_900_STATES = List.of(
+			VOVK_C_900_HOLSTERED,
+			VOVK_C_900_UNBOLTED,
+			VOVK_C_900_READY,
+			VOVK_C_900_BIPOD,
+			VOVK_C_900_BIPOD_F_IRED,
+			VOVK_C_900_FIRED,
+			VOVK_C_900_HOLSTERED_FIRED
+	);
+	/**
 	 * The item referenced by registerCapabilities below; replacing or renaming this entry means
 	 * updating that registration too, or the bag loses its item handler.
 	 */
@@ -207,6 +280,13 @@
 	public static final DeferredItem<Item> AMMO_CRATE = block(BlazinggloryModBlocks.AMMO_CRATE);
 	public static final DeferredItem<Item> KP_45 = REGISTRY.register("kp_45", KP45Item::new);
 	public static final DeferredItem<Item> KP_45_UNBOLTED = REGISTRY.register("kp_45_unbolted", KP45UnboltedItem::new);
+	/**
+	 * Every state of the KP 45; its bullets and casings are not states and stay out.
+	 */
+	public static final List<DeferredItem<Item>> KP_45_STATES = List.of(
+			KP_45,
+			KP_45_UNBOLTED
+	);
 	public static final DeferredItem<Item> BULLET_45_ACP = REGISTRY.register("bullet_45_acp", Bullet45AcpItem::new);
 	public static final DeferredItem<Item> CASING_45_ACP = REGISTRY.register("casing_45_acp", Casing45AcpItem::new);
 	public static final DeferredItem<Item> CONVERSION_KIT_VOVK_C_900 = REGISTRY.register("conversion_kit_vovk_c_900", ConversionKitVovkC900Item::new);
@@ -218,6 +298,18 @@
 	public static final DeferredItem<Item> M_70_GRENADE = REGISTRY.register("m_70_grenade", M70GrenadeItem::new);
 	public static final DeferredItem<Item> ITEMPROJECTILEDEBUG = REGISTRY.register("itemprojectiledebug", ItemprojectiledebugItem::new);
 	public static final DeferredItem<Item> GUN_MANUAL = REGISTRY.register("gun_manual", GunManualItem::new);
+	/**
+	 * All firearm state lists. A new firearm needs its own list declared after its last state and
+	 * added here; an item listed more than once stops class initialisation with an error, since the
+	 * lookups could not tell which firearm it belongs to.
+	 */
+	public static final List<List<DeferredItem<Item>>> FIREARMS = List.of(ARQUEBUS_STATES, BREECH_LOADER_STATES, VOVK_STATES, TG_70_STATES, VOVK_C_900_STATES, KP_45_STATES);
+	/**
+	 * Each state's item id mapped to its firearm's list. Built from holder ids, which are known as
+	 * soon as the entries are declared, so it needs no bound item and is ready once this class has
+	 * loaded; it must stay below FIREARMS so that list is set when the index is built.
+	 */
+	private static final Map<ResourceLocation, List<DeferredItem<Item>>> FIREARM_BY_ID = indexFirearms();
 
 	/**
 	 * Static so the class-level subscriber annotation can bind it without an instance. The event
@@ -238,6 +330,55 @@
 	}
 
 	/**
+	 * Returns every state of the firearm the given item is a state of, or an empty list when the
+	 * item is not a firearm state. The item is matched by its registry id, so any item taken from a
+	 * stack works, including air; an unregistered item resolves to the registry's default id and is
+	 * therefore not a firearm.
+	 */
+	public static List<DeferredItem<Item>> firearmStates(Item item) {
+		return FIREARM_BY_ID.getOrDefault(BuiltInRegistries.ITEM.getKey(item), List.of());
+	}
+
+	/**
+	 * Whether the item is any state of any firearm declared here, loaded or not.
+	 */
+	public static boolean isFirearm(Item item) {
+		return FIREARM_BY_ID.containsKey(BuiltInRegistries.ITEM.getKey(item));
+	}
+
+	/**
+	 * Whether both items are states of the same firearm, such as an unloaded and a loaded breech
+	 * loader. Two items that are not firearm states are never the same firearm, even if equal.
+	 */
+	public static boolean isSameFirearm(Item first, Item second) {
+		List<DeferredItem<Item>> states = firearmStates(first);
+		return !states.isEmpty() && states == firearmStates(second);
+	}
+
+	/**
+	 * Whether the item is a state of the firearm whose list is given, for checks such as whether a
+	 * slot holds a breech loader in any state. An empty list never matches.
+	 */
+	public static boolean isStateOf(Item item, List<DeferredItem<Item>> firearm) {
+		return !firearm.isEmpty() && firearmStates(item) == firearm;
+	}
+
+	/**
+	 * Builds the id index from FIREARMS, refusing any state id that appears more than once.
+	 */
+	private static Map<ResourceLocation, List<DeferredItem<Item>>> indexFirearms() {
+		Map<ResourceLocation, List<DeferredItem<Item>>> index = new HashMap<>();
+		for (List<DeferredItem<Item>> states : FIREARMS) {
+			for (DeferredItem<Item> state : states) {
+				if (index.put(state.getId(), states) != null) {
+					throw new IllegalStateException("Item " + state.getId() + " is listed more than once among the firearm states");
+				}
+			}
+		}
+		return Map.copyOf(index);
+	}
+
+	/**
 	 * Creates the item form of a block declared elsewhere and returns its holder, so the caller
 	 * can store it like any other item entry. Two blocks with the same path would collide here,
 	 * because the item path comes only from the block's path.
